Video items carry their length only as a raw millisecond count, so every screen that wants to badge a video thumbnail with its duration has to do its own arithmetic and formatting, and risks doing it differently. Media items should offer a ready, consistent duration label for videos, such as "0:07" or "1:02:03", and nothing for images or items with no known length.

Each media item stores `videoTime`, which `valueOf` reads from the `MediaStore.Video.Media.DURATION` column, and that value is in milliseconds. The class already answers the other questions a grid cell asks about an item: `isVideo`, `isGif`, `isImage` and the content URI. It offers nothing for the one thing a video cell normally shows, its playing time. So any caller that wants a "12:34" badge has to divide, take remainders and zero-pad by hand. Two screens written that way can easily disagree on rounding or on when to show hours.

I want a method on the item that returns the display text. It belongs here because the item already knows both whether it is a video (`isVideo`) and its raw length, so it can decide on its own when a label makes sense. One alternative is to format with `DateUtils.formatElapsedTime` from the platform. Its output depends on the device locale's formatting resources, though, and a thumbnail badge should look the same everywhere. A plain `String.format` with `Locale.US` gives ASCII digits and a fixed shape. That needs one new import, `java.util.Locale`, and the method itself goes next to the other type checks.

Rounding and edge cases need care. If I truncated to whole seconds, a 900 ms clip would show "0:00", which reads like an empty video. So I round to the nearest second and never go below one second for a clip that has a positive duration. Minutes appear without padding when there are no hours, and hours appear only when the length reaches an hour. A video whose DURATION is 0 or negative, for example a file the scanner has not measured, gets an empty string, as do images. Items built through the path-and-name constructor are typed "image/jpeg" with `videoTime` 0, so they also get an empty string. That covers the capture placeholder the album adapter creates. No existing field, constructor or method changes, so current callers behave as before.

Some examples with their values. A "video/mp4" item with `videoTime` 7400 rounds to 7 seconds and gives "0:07". With 754499 it rounds to 754 seconds, which gives "12:34". With 3723000 it gives "1:02:03". With 300 it gives "0:01" rather than "0:00". An "image/png" item with any `videoTime` gives "". Today none of these inputs produce any label, because no such method exists and callers only get the raw numbers.

A test should pin down the examples above. It should check the boundary at exactly 3600000 ms, which must give "1:00:00", and 3599499 ms, which must give "59:59". It should check that a video with `videoTime` 0 and a null MIME type both yield the empty string. The mime-type checks also go through the platform's `TextUtils`. Building the URI goes through the platform too, so such a test probably needs a Robolectric-style environment.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PhotoInfo
 {
@@ -116,6 +118,26 @@
         return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
     }
 
+    /**
+     * Playback length of a video as shown on its thumbnail, for example "0:07", "12:34" or
+     * "1:02:03". videoTime is in milliseconds and is rounded to the nearest second, but a clip
+     * with any positive length shows at least "0:01". Anything that is not a video, or has no
+     * known duration, gives an empty string.
+     */
+    public String getDurationText() {
+        if (!isVideo() || videoTime <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, (videoTime + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "PhotoInfo{" +
